On the second odds tab, the header's highest, lowest and average values are only drawn when the tab is tapped. A pull-to-refresh or a live odds update changes the rows underneath while the header keeps old numbers, and live updates never reach those numbers at all. A closed price ("封") also counts as the lowest odds, and a column that loses its values can keep figures from an earlier load.

The header should always match the eu rows on screen and ignore closed prices, unless a whole column is closed, when highest and lowest still show the mark.

The header on the second tab summarises the eu list with three rows: maxOdds, minOdds and midOdds. Today parseOdds fills them from a loaded response, and the tab click handler hands them to the header through three bindData calls. Filling and drawing are two separate moments, and only a tap on the tab joins them. That separation is the root of most of what is wrong here.

Take a reload while the second tab is open. The load path runs parseOdds(data) and then refills the shared list with euData, because oddsType is 2, and the adapter redraws. Nothing on that path hands the new header rows to the header views. The user therefore sees fresh bookmaker rows under a summary of the previous response until they tap the tab again. The same happens if they reach the tab before the first response arrives: the header is bound to empty rows and stays that way after the list fills.

Live updates are worse, because they do not even recompute. When an event carries an eu row, the code calls changeOdds(it,d.eu) and moves on to the bs part. The rows in _data are the same objects, so the list is right after the redraw, but the three summary rows still describe the list as it was loaded. Tapping the tab does not help, since the tap only binds what parseOdds last produced. BallInfoActivity forwards socket data to this fragment, so this is a path the program really uses.

An example makes the size of the error clear. Suppose column d holds "1.90" and "2.10", so the header reads "2.10", "1.90" and "2.0". An event then moves the first bookmaker to "2.40". Under the present code the header keeps those three values, although no row offers 1.90 any more and 2.40 is the best price. With a recomputation on the event it reads "2.40" as highest, "2.10" as lowest and "2.25" as average.

Recomputing more often would expose a second fault, so I want to settle it in the same move. In computeOddsRange a value that does not parse ranks as 0.0. For the maximum this is mostly harmless, but for the minimum it means a closed price beats every positive number. With "1.90", "封" and "2.10" the present code gives "2.10" as highest and "封" as lowest, while the average correctly leaves the closed price out and comes to "2.0". The three figures do not describe the same set of rows.

The clean rule is that all three figures come from the same values: the ones that are numbers. So I parse each non-empty text once, keep the text beside its number, and take the maximum, minimum and average from those pairs. For the example above the lowest becomes "1.90" and the other two figures stay as they are. Keeping the original text matters, because the header shows "2.10" today and must not start showing "2.1".

One case needs a decision: a column where every value is closed. Today two closed rows make both the highest and the lowest "封", which tells the user something true. If I simply ignored unparsable values, those cells would go blank. I keep the mark by falling back to the first non-empty text for both figures when no number exists at all. The average has nothing to average in that case, so it stays unset.

There is a third, quieter fault in how results are stored. The callbacks only run when there is a value, and they write into rows that live as long as the fragment. If a reload brings an empty eu list, none of them run and the previous response's figures survive. If a column holds only empty strings, the highest becomes empty while the lowest and the average keep old numbers. Starting each computation from three fresh BallOddSData objects removes the whole class of leftovers. Binding fresh rows is nothing new either, since that is what a tap before the first load already does.

For the drawing side I prefer one small function that binds the three rows, and only when oddsType is 2. The tap handler sets its sections visible and calls it, and parseOdds calls it at the end. This way a recomputation can never again happen without the open header following it. I leave the visibility of sectionTwo and sectionThree in the tap handler, because a load on another tab has no reason to touch them.

The obvious alternative is to repeat the bindData calls after the load and after the socket update. That would work today, but it keeps the same trap for the next caller of parseOdds. Another option is to adjust only the affected figure when a row changes, which looks cheaper. It is not simpler: if the row that moved held the minimum, the whole column has to be scanned anyway. The list holds one row per bookmaker, so six short passes for an eu event are cheap.

The shape of computeOddsRange can shrink along the way. Its callers now pass three callbacks per column, and the rounding expression stands six times. A single callback that writes a text into a given column of a given header row is enough, because the function itself can choose between the three rows. The rounding then lives in one place. I keep it half up to two decimals and back through a double, so an average still prints as "2.0" and not "2.00". RoundingMode replaces the deprecated integer constant with the same meaning.

The present parseOdds swallows every exception, which also covers a response whose eu list is absent; the load path checks that list with isNullOrEmpty, so absence is probably expected. I make the list parameter nullable and treat absence as an empty list. The other thing that could throw is a text like "NaN", which parses as a double but cannot become a BigDecimal, so I accept only finite numbers. With those two covered, the blanket catch has nothing left to do.

Two things I still have to check outside this code. The bindData method on the header views probably just copies the texts, so calling it repeatedly should be safe, but I want to confirm that it holds no reference to the old rows. The socket event is probably delivered on the main thread, since the same handler already redraws the adapter, and writing to the header views needs that just as much.

A test should pin the figures per column: "1.90", "封", "2.10" gives "2.10", "1.90" and "2.0"; an all-closed column gives the mark twice and no average; and an empty list after a full one leaves no old figure behind. On the screen side, with the second tab open, both a reload and an eu event should change the header without a tap. With another tab open, an eu event should leave the header views alone, and the next tap on the second tab should show the updated figures.

@@ -5,13 +5,13 @@
  * setTournamentAndType, then initData fetches the odds over HTTP, keeps the whole response in
  * oddsData and fills the shared row list with the selected kind. Tab clicks refill that list from
  * the stored response without a new request, and pull-to-refresh reloads it. onSocketUpdate
- * patches rows of the stored response in place and redraws them.
+ * patches rows of the stored response in place, recomputes the header values when an eu row
+ * arrives, and redraws both.
  */
 package com.daldeLia.telegram.module.ballInfo
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -27,6 +27,7 @@
 import com.daldeLia.telegram.net.OkClientHelper
 import com.daldeLia.telegram.widget.LinearTabItemView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.daldeLia.telegram.R
 import app.voice.helper.findFirst
 
@@ -73,7 +74,8 @@
 
     /**
      * Header rows for the second tab: per column a to f, the highest, lowest and average value of
-     * the eu list, filled by parseOdds.
+     * the eu list. parseOdds replaces all three on every load and on every socket update of that
+     * list, and bindHeadOdds draws them.
      */
     private var maxOdds = BallOddSData()
     private var minOdds = BallOddSData()
@@ -98,103 +100,75 @@
 
     }
     /**
-     * 计算并设置最大、最小和平均赔率
+     * 计算一列的最大、最小和平均赔率，并写入 maxOdds、minOdds 和 midOdds
+     * 封盘和空值不参与计算；整列都没有数字时，最大和最小显示原文（如 "封"），平均值留空
      * @param list 数据列表
      * @param selector 获取对应赔率值的选择器
-     * @param onMax 设置最大值的回调
-     * @param onMin 设置最小值的回调
-     * @param onMid 设置平均值的回调
+     * @param assign 把结果写入表头行对应列的回调
      */
     private fun computeOddsRange(
         list: List<BallOddSData>,
         selector: (BallOddSData) -> String?,
-        onMax: (String) -> Unit,
-        onMin: (String) -> Unit,
-        onMid: (Double) -> Unit
+        assign: (BallOddSData, String) -> Unit
     ) {
-        // Example: values "1.90", null, "2.10" give a maximum of "2.10", a minimum of "1.90" and
-        // an average of 2.0.
-        val values = list.map(selector)
-        // Null or non-numeric values rank as 0.0 here, so if none parse, the maximum is the first
-        // value.
-        values.maxByOrNull { s ->
-            if (s != null) {
-                try { s.toDouble() } catch (e: Exception) { 0.0 }
-            } else {
-                0.0
-            }
-        }?.let(onMax)
-        // TextUtils.isEmpty is true for null too, so this drops both null and empty values; a
-        // non-empty value that does not parse, such as "封", still ranks as 0.0 and so wins the
-        // minimum over any positive number.
-        values.filter { !TextUtils.isEmpty(it) }.minByOrNull { s ->
-            if (s != null) {
-                try { s.toDouble() } catch (e: Exception) { 0.0 }
-            } else {
-                0.0
-            }
-        }?.let(onMin)
-        // The average includes only rows whose value parses as a number; null, empty or closed
-        // values are left out. If no value parses, onMid is not called.
-        values.mapNotNull { s -> s?.toDoubleOrNull() }
-            .takeIf { it.isNotEmpty() }
-            ?.average()
-            ?.let(onMid)
-    }
-
-    /**
-     * Header values are computed from the eu list only, whatever tab is open; they are recomputed
-     * only here, so socket updates do not change them.
-     */
-    private fun parseOdds(data: OddsData) {
-        try {
-
-            // 计算欧赔的最大、最小和平均赔率
-            computeOddsRange(
-                data.data.eu,
-                selector = { it.a },
-                onMax = { maxOdds.a = it },
-                onMin = { minOdds.a = it },
-                onMid = { midOdds.a = BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() }
-            )
-            computeOddsRange(
-                data.data.eu,
-                selector = { it.b },
-                onMax = { maxOdds.b = it },
-                onMin = { minOdds.b = it },
-                onMid = { midOdds.b = BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() }
-            )
-            computeOddsRange(
-                data.data.eu,
-                selector = { it.c },
-                onMax = { maxOdds.c = it },
-                onMin = { minOdds.c = it },
-                onMid = { midOdds.c = BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() }
-            )
-            computeOddsRange(
-                data.data.eu,
-                selector = { it.d },
-                onMax = { maxOdds.d = it },
-                onMin = { minOdds.d = it },
-                onMid = { midOdds.d = BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() }
-            )
-            computeOddsRange(
-                data.data.eu,
-                selector = { it.e },
-                onMax = { maxOdds.e = it },
-                onMin = { minOdds.e = it },
-                onMid = { midOdds.e = BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() }
-            )
-            computeOddsRange(
-                data.data.eu,
-                selector = { it.f },
-                onMax = { maxOdds.f = it },
-                onMin = { minOdds.f = it },
-                onMid = { midOdds.f = BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() }
-            )
-        }catch (e : Exception){
-
-        }
+        // Example: values "1.90", "封", "2.10" give a maximum of "2.10", a minimum of "1.90" and
+        // an average of "2.0".
+        val texts = list.mapNotNull(selector).filter { it.isNotEmpty() }
+        // Each number keeps its text, so the header shows the value exactly as the row does.
+        val priced = texts.mapNotNull { s ->
+            s.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { s to it }
+        }
+
+        if (priced.isEmpty()) {
+            // The whole column is closed or empty: show the closed mark, if there is one.
+            texts.firstOrNull()?.let {
+                assign(maxOdds, it)
+                assign(minOdds, it)
+            }
+            return
+        }
+
+        priced.maxByOrNull { it.second }?.let { assign(maxOdds, it.first) }
+        priced.minByOrNull { it.second }?.let { assign(minOdds, it.first) }
+        val average = priced.map { it.second }.average()
+        assign(midOdds, BigDecimal(average).setScale(2, RoundingMode.HALF_UP).toDouble().toString())
+    }
+
+    /**
+     * Header values are computed from the eu list only, whatever tab is open. Call this whenever
+     * that list is loaded or one of its rows changes; an open second tab is redrawn at once.
+     */
+    private fun parseOdds(eu: List<BallOddSData>?) {
+        // Fresh rows, so that a column without values does not keep figures of an earlier list.
+        maxOdds = BallOddSData()
+        minOdds = BallOddSData()
+        midOdds = BallOddSData()
+
+        // 计算欧赔的最大、最小和平均赔率
+        val list = eu.orEmpty()
+        computeOddsRange(list, { it.a }, { row, value -> row.a = value })
+        computeOddsRange(list, { it.b }, { row, value -> row.b = value })
+        computeOddsRange(list, { it.c }, { row, value -> row.c = value })
+        computeOddsRange(list, { it.d }, { row, value -> row.d = value })
+        computeOddsRange(list, { it.e }, { row, value -> row.e = value })
+        computeOddsRange(list, { it.f }, { row, value -> row.f = value })
+
+        bindHeadOdds()
+    }
+
+    /**
+     * Draws the header values if the second tab is open; on the other tabs it does nothing, and
+     * the next tap on the second tab draws them.
+     */
+    private fun bindHeadOdds() {
+        if (oddsType != 2) {
+            return
+        }
+        // Section two shows the maxima, section three the minima and headOne the averages, all
+        // from the last parseOdds run.
+        headView.headTwo.bindData(maxOdds,matchType)
+        headView.headThree.bindData(minOdds,matchType)
+        headView.headOne.bindData(midOdds,matchType)
     }
 
 
@@ -245,9 +219,9 @@
                         }
                         // 更新适配器数据
                         _data.clear()
-                        // Runs before the list is refilled, so the header stats are ready when the
-                        // second tab is opened.
-                        parseOdds(data)
+                        // Replaces the header stats with those of this response, and redraws them
+                        // if the second tab is open.
+                        parseOdds(data.data.eu)
                         // A reload refills the list with the rows of the selected tab.
                         _data.addAll(when (oddsType) { 2 -> euData; 3 -> bsData; else -> asiaData })
                         _adapter.notifyDataSetChanged()
@@ -348,11 +322,8 @@
                       headView.sectionThree.visibility = View.VISIBLE
                   }
 
-                  // Section two shows the maxima, section three the minima and headOne the
-                  // averages, all from the last parseOdds run.
-                  headView.headTwo.bindData(maxOdds,matchType)
-                  headView.headThree.bindData(minOdds,matchType)
-                  headView.headOne.bindData(midOdds,matchType)
+                  // oddsType is already 2 here, so this draws the current header values.
+                  bindHeadOdds()
 
               }else{
                   if(headView.sectionThree.visibility != View.GONE){
@@ -469,6 +440,8 @@
                 // Each kind present in the event patches the list of the same kind; _data shares
                 // those row objects, so the open tab shows the change.
                 changeOdds(it,d.eu)
+                // The header summarises the eu list, so it has to follow the changed row.
+                parseOdds(d.eu)
             }
             event.bs?.let {
                 changeOdds(it,d.bs)
